The collection-management dialog gets the last time an entry was touched only as a raw number string, such as "1356998400". Every screen that opens the dialog would have to turn that number into a date itself, and none has a shared way to do it. The parsed entry should also carry the last-touch time as readable date text, with an empty value when no time is known. The display pattern should be adjustable, so a screen can show just the date if it wants. All existing entries in the parsed result must stay exactly as they are.

Right now getData reads "lasttouch" with optInt and stores it as Integer.toString of that value. The map therefore holds a bare number: for a body with "lasttouch":1356998400 the entry is "1356998400", and when the field is absent optInt gives 0, so the entry is "0". The file's header says the map feeds the collection-management dialog, and the dialog has no use for a raw epoch number. Today every screen that builds this parser and calls getData would have to convert it on its own. That is the gap I want to close here, in the one place that already parses the field.

I will not change what "lasttouch" holds. Other code may read it as a number string, and the header comment promises it as a string. Instead I add a second entry, "lasttouch_date", next to it. To avoid reading the JSON twice, I read optInt("lasttouch") once into a local int and use it for both entries. The raw entry keeps exactly the same text as before.

The value is probably Unix time in seconds, which is how a JSON API usually reports a touch time. So the formatter multiplies by 1000L before building a java.util.Date. The long literal matters: with a plain int multiply, any realistic timestamp would overflow. Formatting uses java.text.SimpleDateFormat, which is standard library and needs two new imports, SimpleDateFormat and Date. The default pattern is "yyyy-MM-dd HH:mm". It is exposed as a public constant so a screen can refer to it. The pattern lives in a private field that a new setLastTouchPattern can change. That setter is the small option: a caller who only wants the day can pass "yyyy-MM-dd" before calling getData.

Edge cases. A lasttouch of 0 or less means no time is known, and that covers both a missing field and an error body. In that case the formatter returns an empty string rather than a 1970 date, which would look like real data in the dialog. An invalid pattern would make SimpleDateFormat throw IllegalArgumentException every time getData formats a positive lasttouch, and that exception is not caught by the JSONException handler. So the setter validates the pattern up front by constructing a formatter. If that fails, it logs in the same "CollMgtDUT > …" style the file already uses and keeps the previous pattern. A null pattern is also ignored. That means getData can never fail because of a bad pattern. The formatter uses the device's default time zone and locale, which suits a value shown to the user on that device.

Ordering within getData matters for one existing behaviour. The scalar fields are stored before "status" is read, so for {"code":401} the map still gets rating, comment, ep_status and lasttouch, and then getJSONObject throws. The new entry goes right after "lasttouch", inside the same group. That body then yields "lasttouch" "0" and "lasttouch_date" "", and still has no "stauts_id". The existing assertion that stauts_id is null for that body keeps holding. The inline comment about the scalar fields speaks of "the four scalar fields", so I will reword it to cover the added date text as well.

Two worked examples. For {"lasttouch":1356998400,"status":{"id":2}} the present code gives "lasttouch" "1356998400" and nothing else time-related. The new code gives the same "lasttouch" plus "lasttouch_date" "2013-01-01 00:00" on a device in UTC, and another wall-clock time in other zones. For {"code":401} the present code gives "lasttouch" "0". The new code gives that plus "lasttouch_date" "".

Tests should pin down four things. First, a fixed timestamp with the time zone set to UTC gives the expected string under the default pattern and under a date-only pattern. Second, a body without lasttouch gives an empty "lasttouch_date". Third, an invalid pattern passed to the setter leaves the default in place and getData still returns normally. Fourth, "lasttouch" itself is unchanged in both cases.

Finally, the file header lists what the map holds, so I will extend that sentence to mention the formatted date text. Nothing else in checkData, the constructors or the tag handling needs to change.

@@ -3,14 +3,17 @@
  * collection-management dialog. checkData reads the top-level "code" and stores its verdict in the
  * shared code field. getData calls checkData first and parses only when that field is not the
  * bad-request status. The resulting map holds rating, comment, episode status and last-touch time
- * as strings, the status id, type and name, and the list of tags.
+ * as strings, the last-touch time also as formatted date text, the status id, type and name, and
+ * the list of tags.
  */
 package tv.bangumi.collection;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,34 @@
 	 * runs, and it keeps its old value when the body is not a JSON object.
 	 */
 	private int code = 0;
+
+	/**
+	 * 最后修改时间的默认显示格式
+	 */
+	public static final String DEFAULT_LASTTOUCH_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Pattern used to render lasttouch into the "lasttouch_date" entry.
+	 */
+	private String lastTouchPattern = DEFAULT_LASTTOUCH_PATTERN;
+
+	/**
+	 * Sets the pattern used for the "lasttouch_date" entry. A null or invalid pattern keeps the
+	 * current one.
+	 * 
+	 * @param pattern
+	 */
+	public void setLastTouchPattern(String pattern) {
+		if (pattern == null) {
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			lastTouchPattern = pattern;
+		} catch (IllegalArgumentException e) {
+			Log.e("CollMgtDUT > setLastTouchPattern :", e.toString());
+		}
+	}
 
 	/**
 	 * 构造方法
@@ -86,15 +117,18 @@
 					JSONObject jsObject = new JSONObject(getReturnValue()
 							.toString());
 
-					// The four scalar fields are stored before status is read, so when status is
-					// missing the map still holds them but has no status or tag entries.
+					// The scalar fields and the lasttouch date text are stored before status is
+					// read, so when status is missing the map still holds them but has no status
+					// or tag entries.
 					datas.put("rating",
 							Integer.toString(jsObject.optInt("rating")));
 					datas.put("comment", jsObject.optString("comment"));
 					datas.put("ep_status",
 							Integer.toString(jsObject.optInt("ep_status")));
-					datas.put("lasttouch",
-							Integer.toString(jsObject.optInt("lasttouch")));
+					int lasttouch = jsObject.optInt("lasttouch");
+					datas.put("lasttouch", Integer.toString(lasttouch));
+					// 最后修改时间（可读格式），没有时间时为空串
+					datas.put("lasttouch_date", formatLastTouch(lasttouch));
 					// 收藏状态
 					// An error body such as {"code":401} has no status; getJSONObject then throws
 					// and the handler below ends the parse.
@@ -123,4 +157,16 @@
 		return datas;
 
 	}
+
+	/**
+	 * Formats a lasttouch value, given in seconds, with the current pattern. A value of 0 or less
+	 * means no time is known and gives an empty string.
+	 */
+	private String formatLastTouch(int lasttouch) {
+		if (lasttouch <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(lastTouchPattern);
+		return format.format(new Date(lasttouch * 1000L));
+	}
 }
